The widget reminder answers are only half covered when the widget has no heater (heater ID 0). The test for that case promises that "an answer records nothing and refreshes the widget", but it only starts the decline service. A confirmation with no heater is never run.

No test checks that one answer leaves the other answer's field alone. A confirmation could also write a decline, or the reverse, and every test would still pass.

Both answers should be covered with and without a widget heater, so either one can change without the suite missing it.

The tests start User_Confirmed_Erinnerung and User_Declined_Erinnerung as IntentServices. startService waits until the service stops itself, destroys it and idles the main looper. Only then do the tests read state.

The first two tests set heizungID_onWidget to 1. The confirmation test checks the recorded confirmation time, the START string from runAlertAndCallUtility, the stored start hour and minute, and the active switch-on time. The decline test checks the stored decline, the widget's update text and persistence across restartApp.

The last test sets the heater ID to 0. Its javadoc says "an answer records nothing and refreshes the widget", but it only starts User_Declined_Erinnerung. It then checks two things: that lastDeclinedErinnerung_DateTime_asString is still "", and that the update view, cleared to "" beforehand, has text again.

So a confirmation with heater ID 0 is never exercised, although the comment speaks of answers in general. The confirmed service has its own onHandleIntent and may look up the widget heater differently. If it wrote a confirmation onto heizung1 with no heater bound, or stopped without redrawing the widget, nothing would notice.

There is a second, smaller gap. Each heater-ID-1 test looks only at the field its own answer should write. The confirmation test never checks that lastDeclinedErinnerung_DateTime_asString stays empty, and the decline test never checks lastConfirmedErinnerung_DateTime_asString. A mix-up where both answers write both fields, or one answer writes the wrong one, would pass unseen.

For the heater-ID-0 case, the obvious route is to copy the last test and swap in the confirmed service. That would duplicate five lines of setup: building the reminder, creating the widget, clearing its text and setting the ID to 0. The two copies would then drift.

Instead I will move that body into a private generic helper taking the service class, with the same bound as startService. Two short tests will call it, one per service. The helper checks both answer fields, not just the decline one, so the decline case gets sharper too. The messages carry the service's simple name, as the timeout message in startService already does.

I also want a small helper that returns the update view's text for a widget ID. The cast and findViewById chain appears in the decline test and in the heater-0 helper, and one spot to read it keeps them consistent. The decline test's comparison against Widget_Erinnerungen_an keeps exactly the same meaning: it still calls toString on the same text.

Edge cases. The new confirmation-with-heater-0 test cannot safely assert anything about runAlertAndCallUtility, lastStartEinschaltHour or getActiveEinschaltzeit. This file does not show what those return when nothing was sent, and reminderInTwoHours sets up programmed times that might already yield an active switch-on time. So the heater-0 helper pins down only what the existing comment promises: nothing recorded, widget redrawn.

The new equality checks assume lastConfirmedErinnerung_DateTime_asString starts as "", the way the existing heater-0 test relies on the decline field starting as "". The two fields are symmetric, so that is probably the default, but it still has to be checked against Heizung.

Two comments need updating. The header comment says the heater ID "is 1 in the first two tests and 0 in the last", which will be wrong once there are two heater-0 tests. The javadoc on the last test should describe the decline only, with the new test saying the same for a confirmation.

The old method name anAnswerWithoutAWidgetHeaterOnlyRefreshesTheWidget becomes misleading once it covers one answer. I will rename it for the decline and give the confirmation its own name. Test methods are not called from other code, so nothing depends on the name.

Concrete values: with heater ID 0 and User_Confirmed_Erinnerung, nothing runs today. Afterwards, the widget text starts as "", the service runs, and the test expects both answer fields on heizung1 to be "" and the update text length to be greater than 0.

With heater ID 1, say the reminder lands at 14:30 on 2024-05-02. The confirmation test already expects lastConfirmedErinnerung_DateTime_asString to be "2024-05-02 14:30" and the START string to be "START1430". It will now also expect lastDeclinedErinnerung_DateTime_asString to be "". The decline test will expect lastConfirmedErinnerung_DateTime_asString to be "" next to its stored "2024-05-02 14:30" decline.

No existing check is dropped or loosened. The decline-with-heater-0 path keeps its two assertions inside the helper and gains one. Test setup order stays the same: the reminder is built, the widget is created and cleared, then the ID is set to 0 before startService.

@@ -3,7 +3,7 @@
  * tests check what the services record on the first heater, what they send or save, and how the
  * widget redraws. startService waits until the service stops itself before the test inspects any
  * state. heizungID_onWidget decides whether an answer reaches that heater: it is 1 in the first
- * two tests and 0 in the last.
+ * two tests and 0 in the last two, which run each answer once without a widget heater.
  */
 package com.nordeNix.WebiTC3.widget;
 
@@ -70,6 +70,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text the widget's update view shows right now. */
+    private static CharSequence updateText(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.update)).getText();
+    }
+
+    /**
+     * Runs one answer with heater ID 0 on a widget whose update text is cleared first, and checks
+     * that the heater records neither answer while the widget is drawn again.
+     */
+    private <T extends IntentService> void assertAnswerWithoutAWidgetHeaterOnlyRefreshesTheWidget(Class<T> service)
+            throws InterruptedException {
+        Heizung heater = reminderInTwoHours();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.appwidget);
+        ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.update)).setText("");
+        mdm.heizungID_onWidget = 0;
+
+        startService(service);
+        // With heater ID 0 neither answer field changes, even though a reminder is due.
+        assertEquals(service.getSimpleName(), "", heater.lastConfirmedErinnerung_DateTime_asString);
+        assertEquals(service.getSimpleName(), "", heater.lastDeclinedErinnerung_DateTime_asString);
+        assertTrue(service.getSimpleName() + " did not refresh the widget", updateText(widgets, widgetId).length() > 0);
+    }
+
     @Test
     public void confirmedSendsTheStartWithTheReminderTime() throws Exception {
         Heizung heater = reminderInTwoHours();
@@ -79,6 +103,8 @@
         // A confirmation records the reminder's date and minute, sends START with its hour and
         // minute, and leaves an active switch-on time on the heater.
         assertEquals(String.format("%tF %tH:%tM", reminder, reminder, reminder), heater.lastConfirmedErinnerung_DateTime_asString);
+        // Confirming records no decline.
+        assertEquals("", heater.lastDeclinedErinnerung_DateTime_asString);
         assertEquals(String.format("START%tH%tM", reminder, reminder), runAlertAndCallUtility());
         assertEquals(reminder.get(Calendar.HOUR_OF_DAY), heater.lastStartEinschaltHour);
         assertEquals(reminder.get(Calendar.MINUTE), heater.lastStartEinschaltMinute);
@@ -97,26 +123,24 @@
         // The decline is stored on the heater, and the bound widget already shows the reminders-on
         // text. runDBUpdateService then saves it so restartApp can load it back.
         assertEquals(declined, heater.lastDeclinedErinnerung_DateTime_asString);
-        assertEquals(app.getString(R.string.Widget_Erinnerungen_an),
-                ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.update)).getText().toString());
+        // Declining records no confirmation.
+        assertEquals("", heater.lastConfirmedErinnerung_DateTime_asString);
+        assertEquals(app.getString(R.string.Widget_Erinnerungen_an), updateText(widgets, widgetId).toString());
         runDBUpdateService();
 
         restartApp();
         assertEquals(declined, tc1().heizung1.lastDeclinedErinnerung_DateTime_asString);
     }
 
-    /** With no heater for the widget's heater ID (as a TC row without one loads it), an answer records nothing and refreshes the widget. */
+    /** With no heater for the widget's heater ID (as a TC row without one loads it), a decline records nothing and refreshes the widget. */
     @Test
-    public void anAnswerWithoutAWidgetHeaterOnlyRefreshesTheWidget() throws Exception {
-        Heizung heater = reminderInTwoHours();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.appwidget);
-        ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.update)).setText("");
-        mdm.heizungID_onWidget = 0;
+    public void aDeclineWithoutAWidgetHeaterOnlyRefreshesTheWidget() throws Exception {
+        assertAnswerWithoutAWidgetHeaterOnlyRefreshesTheWidget(User_Declined_Erinnerung.class);
+    }
 
-        startService(User_Declined_Erinnerung.class);
-        // With heater ID 0 the heater's decline field stays empty, even though a reminder is due.
-        assertEquals("", heater.lastDeclinedErinnerung_DateTime_asString);
-        assertTrue(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.update)).getText().length() > 0);
+    /** The same for a confirmation: without a widget heater it records nothing and refreshes the widget. */
+    @Test
+    public void aConfirmationWithoutAWidgetHeaterOnlyRefreshesTheWidget() throws Exception {
+        assertAnswerWithoutAWidgetHeaterOnlyRefreshesTheWidget(User_Confirmed_Erinnerung.class);
     }
 }
